When a theme download fails, the preview screen never recovers. The loading overlay, the progress bar and the "Download NN%" text stay on screen, and the download button label stays hidden. For the first seconds after the start, the back key still answers with the "please wait" toast, as if the download were running. A second tap does start a new download, but nothing tells the user it failed. After a failure the screen should return to its normal "download for free" state with no leftover progress, so the user can leave at once or try again.

Here is how the download path works now. startDownload shows the loading view, hides the label, shows the percent text and the progress bar, and starts ThemeDownloader on a background thread. The DownloadListener passed to bind has two empty callbacks, so the screen only changes through the EventBus handlers. DownloadProgressEvent moves the bar and the percent text. DownloadFinishedEvent sets the bar to 100, calls updateActionText and hides the loading view. Nothing on screen reacts when onDownloadFailed is called.

Take a download that reaches 40% and then fails. The bar stays at 40, the text still reads the download string followed by " 40%", the loading overlay stays visible and downloadText stays GONE. tryExit reads progressBar.getProgress(). If the back key is pressed less than 7000 ms after downloadStartTime, 40 is between 0 and 100, so the toast appears and the screen does not close. A tap on the download area goes through onClick. The repository probably no longer reports the theme as downloading or downloaded, so a fresh download starts, but the user had no sign that the first one failed.

I want the failure callback to put the screen back into its pre-download state. A new private method does this. It resets the bar to 0 and hides it, hides the percent text and the loading view, shows the label again with the download_for_free text, and clears downloadStartTime. After that, tryExit sees progress 0 and never blocks, and onClick starts a new download normally. With the same 40% failure, the button reads "download for free" again and a back press closes the screen immediately.

I considered calling updateActionText instead, since it already builds the idle label. It has side effects I don't want here, though. It checks isThemeDownloading, and just after a failure the repository may still report the theme as in progress, which would bring the progress UI straight back. It also writes the "lst_dwl_incsa65" preference and can turn promo mode on again, which would use up the every-other-visit promo slot on a failed download. So the reset method sets only the views that the download changed and does not touch adPromoMode, pendingAd or the preferences. pendingDownload stays set, because a download really was started from this screen and the interstitial was preloaded for it.

The thread that runs the callback is not clear. ThemeDownloader.execute is probably asynchronous and reports from a worker thread, so I post the reset through runOnUiThread, which works from any thread. If the activity is already finishing, the reset is skipped.

A late DownloadProgressEvent can still arrive after the reset. It would set the hidden bar to some middle value, though tryExit would not block again, because downloadStartTime is cleared and far more than 7000 ms have passed since 0. To stop that, the progress handler ignores events while the bar is not visible. This does not drop real updates. startDownload makes the bar visible before the download thread starts, and updateActionText makes it visible when the screen is reopened during a download. After a successful finish, updateActionText hides the bar and DownloadFinishedEvent sets progress to 100 itself, so that path is unchanged.

The doc comment on startDownload says both listener callbacks are empty. That stops being true, so I update it to say how failure now reaches the screen. onDownload stays empty, because completion still comes through DownloadFinishedEvent.

A test should start a download, fire the failure callback and check the results. downloadText should be visible with the download_for_free text, the progress bar and percent text should be GONE, and progress should be 0. An immediate onBackPressed, as the existing test uses, should then finish the activity without a toast. A second check should send a DownloadProgressEvent after the failure and confirm the progress stays at 0.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * The progress UI appears at once. Both listener callbacks are empty, so progress and
-	 * completion reach the screen only through the EventBus handlers.
+	 * The progress UI appears at once. Progress and completion reach the screen only through the
+	 * EventBus handlers; a failure comes through the listener and puts the download button back.
 	 */
 	private void startDownload(final CategoryConfig theme)
 	{
@@ -239,7 +239,15 @@
 					@Override
 					public void onDownloadFailed()
 					{
-
+						// The callback may arrive off the UI thread, so the views are reset there.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								restoreDownloadButton();
+							}
+						});
 					}
 				}).execute(theme.type, theme.downloadUrl, theme.id);
 			}
@@ -256,6 +264,13 @@
 
 	public void onEventMainThread(DownloadProgressEvent event)
 	{
+		// A hidden bar means no download is shown here, for example after a failure reset; a late
+		// event must not bring back a progress that would make tryExit block.
+		if (progressBar.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
 		progressBar.setProgress(event.percent);
 		// A percent of 42, for example, shows the download string followed by " 42%".
 		percentText.setText(LocaleStrings.getString(R.string.download) + " " + event.percent + "%");
@@ -302,6 +317,27 @@
 				startDownload(themeObject);
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download. Puts the screen back into its download state
+	 * and clears the progress, so tryExit no longer holds the user and a new tap can retry. Promo
+	 * mode and the stored preferences are left as they are.
+	 */
+	private void restoreDownloadButton()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		downloadText.setVisibility(View.VISIBLE);
+		downloadText.setText(LocaleStrings.getString(R.string.download_for_free));
+		downloadStartTime = 0;
 	}
 
 	public void updateActionText()
